When a connection fails with code 259, with one of the SSL connection errors, or with a code that has no handling of its own, the error box shows a single message and nothing about what lies behind it. The underlying cause, such as a refused socket or a rejected certificate, is at best in the log. Users should be able to open the list of underlying causes from the error box itself, outermost first, while the main message and the title stay as they are. When no cause is known, the box should look as it does today.

In all three places the user gets a plain `MessageDialog.openError` with one title and one text. For code 259 and the SSL group that text comes from `getJDBCExceptionHandler().getMessageText()`, and for codes without a branch of their own it is `exception.getMessage()`. Nothing on the screen hints that the connection status may also carry a cause. The comment in the 259 branch says that the log entry passes that cause on so the stack trace is kept, so the information exists and simply never reaches the person looking at the box.

These three groups are where the gap hurts most. An SSL failure is usually explained one or two exceptions down, for example by a certificate that cannot be verified, and the top-level text rarely says so. Code 259 is already treated as worth logging with its cause. The default branch handles codes nobody anticipated, so a fixed text is least likely to be enough there. I keep the feature to those three and do not spread it over every error box.

The simplest idea is to append the causes to the message text. I reject that because a chain of exception texts makes the box long and buries the one sentence most users need. JFace already has a fitting widget: `ErrorDialog` shows a main message and, for a status with children, a details area that stays closed until the user asks for it. The file already depends on JFace and on the Eclipse runtime status classes, so this needs imports but no new library.

A single `Status` with the cause as its exception would be shorter, but I want every level of the chain listed, not just the first one. So I build a `MultiStatus` whose own message is the text shown today and add one child `Status` per cause. I pass null as the separate message argument of `ErrorDialog.openError`, which makes the dialog show the status message itself. Passing the text twice would produce an extra reason section repeating it.

Each child uses `toString()` of the throwable and not `getMessage()`. Some exceptions have no message, and an entry reading null helps nobody, while the class name alone is often a good clue. `Status` also wants a plug-in id, and I take the package name of the class for it, since that string only identifies the origin and is not part of the main message.

Take code 11414 with the handler text "Connection failed", a cause `SSLHandshakeException("bad certificate")`, and behind it a `CertificateException("expired")`. Under the present lines the user sees "Connection failed" under the SSL title and an OK button, nothing more. Under the new lines the title and main text are the same, and the details list "javax.net.ssl.SSLHandshakeException: bad certificate" followed by "java.security.cert.CertificateException: expired".

If the same code arrives with a null cause, `openErrorWithCauses` goes straight to `MessageDialog.openError` with the same shell, title and text, so that box is exactly today's. I prefer this to always opening `ErrorDialog`, because a details facility with nothing in it would only change the look of the box for no gain.

Java refuses a throwable that is its own cause, but two throwables can still point at each other, and a naive loop over `getCause()` would then never end while the user waits for a dialog. `collectCauses` therefore stops as soon as it meets a throwable it already holds. Chains are short, so a list with `contains` is fine, and it keeps the order from outermost to innermost.

Threading and sequence stay as they are. The default branch still opens its box from inside the `Runnable`, and the title there is still built by binding the system label. In the 259 branch the box still comes before the log call, and `ErrorDialog.openError` blocks until it is closed just as the plain box does. Several callers read `getStatus()` right after showing the dialog, so the new helper deliberately leaves the `status` field alone: the extra details are something to read, not a different outcome.

A test should pin down three things: a null cause gives the plain box; a two-level chain gives two entries in outermost-first order with the main text unchanged; and a pair of exceptions that refer to each other gives two entries and returns. The first two need a display, probably by inspecting the opened shell, since the helpers are private. The comment at the top of the file also has to mention the causes, because it summarises what the error boxes show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user a dialog for a failed connection, chosen by the message code that the connection
  * status's exception handler reports. Most codes open an error box with the handler's message text
- * under a title picked for that code. Code 259 also logs the text, and code 414 runs an
+ * under a title picked for that code. For code 259, the SSL codes and unknown codes, the box also
+ * lists the underlying causes, if there are any. Code 259 also logs the text, and code 414 runs an
  * interactive password change that saves the new password. The outcome is recorded in a status
  * field that only codes 414 and 415 set, so read getStatus right after the call that set it. The
  * returned dialog is likewise a field that only code 414 assigns.
@@ -22,8 +23,13 @@
 import com.sap.ndb.studio.jdbc.JDBCConnectionStatus;
 import com.sap.ndb.studio.ui.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -92,7 +98,8 @@
 		}
 
 		case 259: {
-			MessageDialog.openError(currentShell, Error_XTXT, exception.getJDBCExceptionHandler().getMessageText());
+			openErrorWithCauses(currentShell, Error_XTXT, exception.getJDBCExceptionHandler().getMessageText(),
+					exception.getCause());
 			// The log entry has the form "[system label] message text" and passes the status's
 			// cause so the stack trace is kept.
 			getLogger().log(
@@ -207,8 +214,8 @@
 		case 11412:
 		case 11413:
 		case 11414: {
-			MessageDialog.openError(currentShell, SSL_Connection_XTIT, exception.getJDBCExceptionHandler()
-					.getMessageText());
+			openErrorWithCauses(currentShell, SSL_Connection_XTIT, exception.getJDBCExceptionHandler()
+					.getMessageText(), exception.getCause());
 			break;
 		}
 
@@ -219,8 +226,8 @@
 
 				@Override
 				public void run() {
-					MessageDialog.openError(currentShell, bind(Error_XTXT, LabelUtil.getSAPSystemLabel(
-							exception.getSystem(), ALL)), exception.getMessage());
+					openErrorWithCauses(currentShell, bind(Error_XTXT, LabelUtil.getSAPSystemLabel(
+							exception.getSystem(), ALL)), exception.getMessage(), exception.getCause());
 				}
 			});
 			break;
@@ -235,6 +242,43 @@
 		return status;
 	}
 
+	/**
+	 * Opens an error box with the given title and text. If there is a cause, the box also has a
+	 * details area that lists it and everything behind it; without a cause it is the plain box.
+	 */
+	private static void openErrorWithCauses(final Shell parent, final String title, final String message,
+			final Throwable cause) {
+		if (cause == null) {
+			MessageDialog.openError(parent, title, message);
+			return;
+		}
+
+		final String pluginId = DialogHandlerForExceptions.class.getPackage().getName();
+		final MultiStatus details = new MultiStatus(pluginId, IStatus.ERROR, message, null);
+		for (Throwable current : collectCauses(cause)) {
+			// toString also names the exception class, which helps when there is no message.
+			details.add(new Status(IStatus.ERROR, pluginId, current.toString()));
+		}
+
+		// With a null message the dialog shows the text of the status itself, so the text is not
+		// repeated as a reason.
+		ErrorDialog.openError(parent, title, null, details);
+	}
+
+	/**
+	 * Returns the given throwable and its causes, outermost first. Stops at a throwable that is
+	 * already in the list, so causes that refer to each other do not loop forever.
+	 */
+	private static List<Throwable> collectCauses(final Throwable cause) {
+		final List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable current = cause;
+		while (current != null && !causes.contains(current)) {
+			causes.add(current);
+			current = current.getCause();
+		}
+		return causes;
+	}
+
 	private void setStatus(IStatus status) {
 		this.status = status;
 	}
